The packed decimal field reader only recognises a sign written in front of the number. Many of the screens and files we read use trailing signs instead, such as 12.50-, 12.50+, or the accounting suffixes CR and DB. Today those trailing characters are simply skipped as non-digits, so a debit like 12.3- is stored as an unsigned positive value without any error. The reader should accept a sign after the digits when none leads them, with CR and DB meaning minus, so that negative amounts keep their sign.

The method fetches the field text from the parent call into an 80-character buffer and takes its used length from utDt into ut. It skips leading blanks to find sa, and checks buffer[sa] for one '-' or '+', which sets theminus or theplus. Everything after that works from the remaining characters. The digit loops keep only characters between '0' and '9', and the sign nibble is 12, 13 or 15 depending on the two flags. A sign that appears anywhere other than at sa is therefore not an error. It is just another non-digit that the loops step over, and without a leading sign the value ends up with the unsigned nibble 15.

Here is what that does with a trailing sign. Take "12.3-" with digits 5 and places 2. packlen is 3, so there are 6 nibbles. No leading sign is found, pointAt is 2, the fraction loop writes 3 into nibble 4 and skips '-', nibble 5 is zero-filled, and the integer digits 2 and 1 go into nibbles 3 and 2. The result is 0x01 0x23 0x0F, a positive 12.30. Take "7CR" with digits 3 and places 0. The loop steps over 'R' and 'C' and gives 0x00 0x7F. Both amounts were meant to be negative, and both come out positive without any sign of trouble. That is the gap to close.

The place to handle it is right after the leading sign check, before any nibble is written. Both the decimal and the non-decimal branch read theminus and theplus only to choose the sign nibble. If the trailing sign sets the same flags, neither branch needs to know where the sign came from, and the two duplicated sign-writing if/else chains stay as they are. The other thing the trailing check has to do is pull the end of the value in, so the sign characters are no longer part of the text that buf and the loops look at.

I only look for a trailing sign when no leading sign was found. That keeps every input that works today, including odd ones like "-12-", which stays negative because its trailing '-' is still skipped as a non-digit. The check first drops trailing blanks inside the used length. It then accepts a single '-' or '+', or the two-letter suffixes CR or DB compared without regard to case, with both suffixes taken as minus. After that it drops any blanks between the digits and the sign, so "12.50 CR" works too. For the suffix test I want a small private helper that asks whether the characters from sa up to a given end finish with a word. Writing the comparison inline twice would be noisy. The helper also refuses to look before sa, so a one-letter value cannot match.

Once the end has moved, the loops have to respect it. The problem is that the existing loops mix two frames of reference. buf is built from sa with length ut-sa, so pointAt counts from sa, and the loops index buffer[sa+i]. But the fraction loop runs while i<ut, and the non-decimal loop starts at i=ut-1. Both use an absolute length as if it were relative. With leading blanks this means they read sa characters past the end of the value. Until now that was harmless, because those characters are most likely blank padding. After trimming a trailing sign, though, it would reach back over the very characters I just excluded. I introduce len as ut minus sa and use it in the buf construction, in the fraction loop bound and as the start of the non-decimal loop. The integer loop in the decimal branch counts down from pointAt-1 and is already correct. A caller would only notice this in the unlikely case of digits sitting after the used length in the fetched text, and those are now ignored as they should be.

Edge cases. A field of only blanks still becomes the single digit 0 before any sign logic runs, so that path is untouched. A field that is nothing but a sign, such as "-" or "CR", ends up with len 0. No digit is written, the leading nibbles are zero-filled, and the result is a negative zero, the same as today's "-" once the loop no longer reads past the end. Trimming trailing blanks when no sign follows changes nothing visible, because blanks were never digits. Lower-case "cr" and "db" count, since fields are often keyed by hand.

With the new lines, "12.3-" with digits 5 and places 2 gives nibbles 0,1,2,3,0,13, which is the bytes 0x01 0x23 0x0D. "7CR" with digits 3 and places 0 gives 0x00 0x7D. "12.50+" keeps its digits and gets nibble 12 instead of 15, which matches what "+12.50" already produces.

The header comment says the field loses its leading blanks and one sign character. That is still true, but it needs to say where that sign may be, so I rewrite it. The pointAt comment also changes, to say that it counts from the first character after any leading sign.

Tests should pin down the same value with '-', '+', "CR", "DB" and lower-case "cr", each compared against the leading-sign form. They should cover a blank between the digits and the suffix, leading blanks combined with a trailing sign in both branches, and "-12-" staying negative. A plain unsigned "12.3" must still end in 0x0F.

@@ -1,6 +1,8 @@
 /*
  * Reads a field into a packed decimal variable. The field text from the parent call loses its
- * leading blanks and one sign character. Its digits are written two per byte into packvar, with
+ * leading blanks and one sign character, which either leads the digits or, when none leads,
+ * follows them as -, +, CR or DB (the last two meaning minus). Its digits are written two per
+ * byte into packvar, with
  * the last nibble holding the sign and the final places nibbles holding the fraction. Nibble
  * positions run from 1 to 2*packlen and are written through setPD into packvar's existing text,
  * which is read first and written back whole.
@@ -58,6 +60,31 @@
             sa++;
             theplus = true;
         }
+        // A sign may instead follow the digits, as in 12.50-, 12.50+, 12.50CR or 12.50DB, where CR
+        // and DB count as minus. It is only looked for when no sign leads, and blanks after the
+        // digits or after the sign are ignored.
+        if (!theminus && !theplus) {
+            int end = ut;
+            while (end > sa && buffer[end-1] == ' ')
+                end--;
+            if (end > sa && buffer[end-1] == '-') {
+                theminus = true;
+                end--;
+            }
+            else if (end > sa && buffer[end-1] == '+') {
+                theplus = true;
+                end--;
+            }
+            else if (endsWithWord(buffer, sa, end, "CR") || endsWithWord(buffer, sa, end, "DB")) {
+                theminus = true;
+                end -= 2;
+            }
+            while (end > sa && buffer[end-1] == ' ')
+                end--;
+            ut = end;
+        }
+        // len counts the characters of the value from sa, without any trailing sign.
+        int len = ut - sa;
         // sign nibbles: plus, minus, unsigned
         int possign = 12;
         int negsign = 13;
@@ -65,8 +92,8 @@
         int zero = (int)'0';
         int digit9 = zero + 9;
         int pointAt;
-        // pointAt is counted from the first character after any sign.
-        String buf = new String(buffer, sa, ut-sa);
+        // pointAt is counted from the first character after any leading sign.
+        String buf = new String(buffer, sa, len);
         pointAt = buf.indexOf('.');
         if (pointAt >= 0) {
             char[] newbuffer = ((IDatatype)arg[2]).toText().toCharArray();
@@ -80,7 +107,7 @@
             // Fraction digits fill the places nibbles just before the sign; digits past the sign
             // position are dropped, and missing ones are zero-filled by the next loop.
             ptr -= places;
-            for (i = pointAt+1; i<ut && ptr<2*packlen; i++) {
+            for (i = pointAt+1; i<len && ptr<2*packlen; i++) {
                 char c = buffer[sa+i];
                 if (c >= zero && c <= digit9) {
                     setPD(newbuffer, packlen, ptr, c);
@@ -123,7 +150,7 @@
             // 0x7F.
             for (i=0; i<places; i++)
                 setPD(newbuffer, packlen, --ptr, 0);
-            for (i=ut-1; i>=0; i--) {
+            for (i=len-1; i>=0; i--) {
                 char c = buffer[sa+i];
                 if (c >= zero && c <= digit9) {
                     ptr--;
@@ -136,6 +163,18 @@
         }
         setShort(icArray, 0, 0);
         return "0";
+    }
+
+    /**
+     * Tells whether the characters of buffer from sa up to end finish with word, ignoring case.
+     */
+    private static boolean endsWithWord(char[] buffer, int sa, int end, String word) {
+        int start = end - word.length();
+        if (start < sa) return false;
+        for (int k = 0; k < word.length(); k++) {
+            if (Character.toUpperCase(buffer[start+k]) != word.charAt(k)) return false;
+        }
+        return true;
     }
 
     /**
